The file helpers promise to report failure through their return value, but writing to a bare file name with no directory part, such as "notes.txt", crashes with a NullPointerException before anything is written. The helpers also disagree about missing parent directories: appending or saving into a new subdirectory works, while creating an empty file or renaming into one quietly returns false. Every helper that puts a file or directory at a new path should create the missing parent directories and return false, without throwing, when that is impossible.

The private write method, behind both appendLine and saveStringToFile, starts with new File(path).getParentFile().mkdirs(). getParentFile returns null when the path has no directory part, so a relative name like "notes.txt" throws a NullPointerException on that line. It is outside the try block, so nothing catches it, which breaks the class contract that failure comes back as false or null. The result of mkdirs is also ignored. If the directory cannot be created, the FileWriter constructor fails a moment later with an IOException that hides the real cause.

The other two helpers that place something at a new path never create parents at all. createNewFileIfNotExist calls file.createNewFile(), which throws an IOException when the parent directory is missing, so the method returns false. rename calls renameTo, which also returns false when the target's parent does not exist. A caller probably creates a file with createNewFileIfNotExist and then appends to it. That caller sees the create fail for a path where appendLine would have succeeded, which is odd behaviour for one utility class.

I want one private helper that makes sure a file's parent directory exists. It returns true when there is no parent part, since a bare name resolves against the working directory and needs nothing created. It also returns true when the parent is already a directory, or when mkdirs creates it. mkdirs returns false if another thread or process created the directory in the meantime, so after a false I check isDirectory again before giving up. Only a real failure, with the directory still missing, logs and returns false. That keeps the no-throw contract and reports the cause where it happens.

write, createNewFileIfNotExist and rename then all use this helper. In write, a false result makes write return false before a FileWriter is opened. The writer is now built from the File object already in hand rather than from the path string, which is the same file. In createNewFileIfNotExist, an existing path still returns true at once and is left untouched. Only a missing one gets its parent created before createNewFile. In rename I check first that the source exists, so a rename that cannot work does not leave new empty directories behind. The result for a missing source stays false, as renameTo already gave.

I considered fixing only the null in write, since that is the crash. But the bigger problem is that the three creating helpers disagree about missing parents, and a null check in one place would leave that in place. I also considered doing the parent handling inline in each method. That would copy the mkdirs race check three times, and the copies would likely drift apart.

Some edge cases. A path whose parent exists as a regular file fails isDirectory and mkdirs, so the helper returns false and each caller returns false, as before, just earlier. A root path like "/" has no parent and goes straight to the real operation. For rename, a target that already exists is left to renameTo, as today. createNewFileIfNotExist still catches IOException, so a failure inside createNewFile still returns false. clearDir, copyDirContent, makeDir and the rest stay as they are. copyDirectory already creates its destination, and makeDir is mkdirs itself.

Two examples. saveStringToFile("version.txt", "3") currently throws a NullPointerException from getParentFile. After the fix, the helper sees no parent, the writer opens in the working directory, and the call returns true. createNewFileIfNotExist(cacheDir + "new/sub/a.txt"), where "new" does not exist yet, currently catches the IOException and returns false. After the fix, "new/sub" is created, createNewFile makes the empty file, and the call returns true.

A test should pin down that appendLine and saveStringToFile with a bare relative name return true and do not throw. It should check that createNewFileIfNotExist and rename into a missing subdirectory succeed and produce the file at the target. It should cover a parent path that is really a regular file, where the helpers return false without throwing. Finally, rename with a missing source should return false and create no directories.

@@ -34,11 +34,14 @@
     }
 
     private boolean write(String path, String content, boolean append) {
+        File file = new File(path);
         // Parent directories are created first so that a write into a new subdirectory succeeds.
-        new File(path).getParentFile().mkdirs();
+        if (!ensureParentDir(file)) {
+            return false;
+        }
         // try-with-resources closes the writer even when the write fails. FileWriter uses the
         // default charset, which is UTF-8 on Android.
-        try (Writer writer = new FileWriter(path, append)) {
+        try (Writer writer = new FileWriter(file, append)) {
             writer.write(content);
             return true;
         } catch (IOException e) {
@@ -79,7 +82,11 @@
     }
 
     public boolean rename(String from, String to) {
-        return new File(from).renameTo(new File(to));
+        File source = new File(from);
+        File target = new File(to);
+        // renameTo can't create the target's parent, so a move into a new directory needs it first.
+        // A missing source gives false without creating anything.
+        return source.exists() && ensureParentDir(target) && source.renameTo(target);
     }
 
     public boolean clearDir(String path) {
@@ -105,8 +112,12 @@
     public boolean createNewFileIfNotExist(String path) {
         try {
             File file = new File(path);
-            // An existing file counts as success and is left untouched.
-            return file.exists() || file.createNewFile();
+            // An existing file counts as success and is left untouched. A missing parent directory
+            // is created first, as for the write methods.
+            if (file.exists()) {
+                return true;
+            }
+            return ensureParentDir(file) && file.createNewFile();
         } catch (IOException e) {
             return false;
         }
@@ -118,4 +129,22 @@
         // only one null check.
         return files == null || files.length == 0 ? null : files;
     }
+
+    /**
+     * Makes sure the directory that will hold the given file exists. A path without a directory
+     * part lives in the working directory, which needs nothing created.
+     * Returns false only when the parent is missing and couldn't be created.
+     */
+    private boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs gives false when someone else created the directory first, so check again.
+        if (parent.mkdirs() || parent.isDirectory()) {
+            return true;
+        }
+        Log.e(TAG, "could not create parent directory " + parent.getPath());
+        return false;
+    }
 }
